Avatars can only come from a fresh camera shot today. A user who already has a suitable picture in their photo album has no way to use it, and on a device without a camera app the avatar cannot be set at all. Add a way to pick an existing image from the system gallery that follows the same flow as the camera: the same listener, the same square center crop, the same cached JPEG returned through onCropSuccess. Full-size gallery photos must not be decoded at full resolution just to make a small avatar. The camera path must behave exactly as now.

The helper keeps one listener, starts `MediaStore.ACTION_IMAGE_CAPTURE` for `REQUEST_CAMERA` from the listener's activity, and handles the result in `onActivityResult`. That method drops any request code other than `REQUEST_CAMERA` and any call made with no listener. Otherwise it clears the listener, reports a cancel for a non-OK result, and takes the thumbnail from the `"data"` extra. It center-crops that to a square, compresses it as JPEG into the cache directory and reports the file Uri. The only way to get a bitmap into this flow is the camera thumbnail, which is what is missing: there is no way to start from an image the user already has.

The class name and listener interface already speak of a gallery, and the caller setting up the avatar only uses `init` and forwards `onActivityResult`. So the natural place for a gallery source is this same class, reusing the crop-and-save half of `onActivityResult` unchanged. I add a public `openGallery()` next to `openCamera()`. It starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code, `REQUEST_GALLERY`, and reports "没有可用的相册" through `onCropError` when no activity handles the intent. That mirrors the camera's "没有可用的相机" handling. Users of the class must call it by that name, so the name matters.

`onActivityResult` then has to accept either code. The early return becomes "neither `REQUEST_CAMERA` nor `REQUEST_GALLERY`, or no listener". The cancel handling, the clearing of the listener and the single-callback rule stay exactly where they are, so a cancelled pick reports `onCropCancel` just like a cancelled shot. Only obtaining the bitmap differs per source. For the camera I keep the existing extras lookup and its "拍照失败" error. For the gallery I read `data.getData()` and decode it. A missing Uri or a failed decode reports a new message, "读取图片失败", so it is not confused with a camera failure. After that branch both paths share the center crop, the file naming with `System.currentTimeMillis()` and the `IOException` handling around the `FileOutputStream`.

I considered a separate result handler for the gallery, but the caller forwards everything to the one `onActivityResult`. A second entry point would force changes in every activity using this helper. Keeping a single dispatcher on request code keeps the callers as they are.

Decoding is the real difference from the camera. The camera hands back a small thumbnail. A gallery image is often a full sensor photo, and decoding a 4000x3000 image at full size costs about 48 MB as ARGB_8888, which is a plausible out-of-memory on older devices. Scaling the result afterwards does not help, because the full bitmap already exists by then. So the decoding is done in two passes in a private `decodePicked`. The first pass uses `inJustDecodeBounds` to read the size. The second pass decodes with an `inSampleSize` that is the largest power of two keeping the shorter side at least `GALLERY_MIN_SIDE`, which I set to 720. Powers of two are what the decoder honours exactly, and 720 leaves plenty of detail for an avatar that is shown much smaller.

Two worked examples. A 4000x3000 photo has a shorter side of 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 720, while 3000/8 = 375 is not, so the sample is 4 and the decoded bitmap is 1000x750. The existing crop then gives a size of 750 with offsets (125, 0) and a 750x750 JPEG. A 600x800 image has a shorter side of 600. 600/2 = 300 is below 720, so the sample stays 1 and the crop is 600x600 at offsets (0, 100). Under the present code neither image can reach the crop at all.

The content resolver's stream has to be opened twice, because a decoded stream cannot be rewound in general. Each stream is closed in a `finally`, in the same style as the existing `fos.close()`. `openInputStream` may return null, and it throws `FileNotFoundException`, which is an `IOException`. A provider may also refuse access with a `SecurityException`. All of these make `decodePicked` return null, which `onActivityResult` turns into the "读取图片失败" error rather than a crash. A bounds pass that yields a non-positive size, meaning the data is not an image the decoder understands, also returns null before the second pass. The second `decodeStream` can itself return null, and that falls into the same error.

Permissions are probably not an issue for `ACTION_PICK`, because the returned content Uri normally carries a temporary read grant to the requesting activity. That still has to be checked on the oldest supported devices. If a provider does refuse, the `SecurityException` path reports an error instead of crashing.

The listener's activity is used both to start the picker and to open the streams through `getContentResolver()`. That matches how the camera path already uses `getSimpleActivity()` for `getCacheDir()`, so nothing new is demanded of the listener. `decodePicked` is static and takes the activity explicitly, since it needs no instance state.

Several comments would become false, so they change with the code. The header comment, which describes only `openCamera` and the small extras bitmap, now mentions the gallery and the reduced decode. The class Javadoc gets a clause for choosing from the album. The `onActivityResult` Javadoc now says that requests other than camera or gallery are ignored. The comment on the crop, with its 160x120 example, stays true for both sources. The imports gain `BitmapFactory` and `InputStream`.

Nothing a current caller relies on changes. `get`, `init`, `openCamera`, the listener interface and the camera messages and request code stay the same, and a camera result goes through the same checks in the same order. The one difference a caller can notice is that a result with request code `0x1112` is now consumed when a listener is set. The caller's own requests should not collide with that code; that should probably be confirmed for the avatar page.

A test should pin down the sample-size choice at its boundaries. A shorter side of 1440 gives 2, 1439 gives 1, 3000 gives 4, and 600 gives 1. It should also check that a gallery result with a null Intent, a null Uri or an unreadable stream reports "读取图片失败" exactly once and clears the listener. A cancelled pick must report `onCropCancel`, and a camera result must still produce "拍照失败" for missing extras and the same square JPEG as before.

@@ -1,9 +1,10 @@
 /*
- * Takes an avatar photo in three steps. init stores the listener, openCamera starts the camera for
- * a result from the listener's activity, and that activity hands its onActivityResult to this
- * class. The single shared instance holds one listener at a time and clears it before reporting,
- * so each capture ends in at most one of cancel, error or success. The small bitmap in the result
- * extras is center-cropped to a square and written as a JPEG to the cache directory.
+ * Takes an avatar photo in three steps. init stores the listener, openCamera or openGallery starts
+ * the camera or the system picker for a result from the listener's activity, and that activity
+ * hands its onActivityResult to this class. The single shared instance holds one listener at a
+ * time and clears it before reporting, so each capture ends in at most one of cancel, error or
+ * success. The small bitmap in the camera result extras, or the picked image decoded at a reduced
+ * size, is center-cropped to a square and written as a JPEG to the cache directory.
  */
 package com.cyvatra.app.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,9 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 拍照取头像：openCamera 打开系统相机，页面在 onActivityResult 里转交结果；
+ * 拍照或从相册取头像：openCamera 打开系统相机，openGallery 打开系统相册，页面在 onActivityResult 里转交结果；
  * 照片裁成居中的正方形，存到缓存目录后通过 onCropSuccess 返回文件 Uri
  */
 public class SimpleRxGalleryFinal {
@@ -31,6 +34,17 @@
      * Matched in onActivityResult so that results of the page's other requests are ignored.
      */
     private static final int REQUEST_CAMERA = 0x1111;
+
+    /**
+     * Request code of the gallery picker, matched in onActivityResult like REQUEST_CAMERA.
+     */
+    private static final int REQUEST_GALLERY = 0x1112;
+
+    /**
+     * A picked image is decoded at the largest power-of-two reduction that keeps its shorter side
+     * at least this long, so that full-size photos do not have to fit in memory.
+     */
+    private static final int GALLERY_MIN_SIDE = 720;
 
     private static SimpleRxGalleryFinal instance;
 
@@ -66,10 +80,24 @@
     }
 
     /**
-     * 由页面的 onActivityResult 调用；不是拍照的请求不处理
+     * 打开系统相册选择图片
+     */
+    public void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // Like openCamera, init must have been called first and the listener's activity
+            // receives the result.
+            listener.getSimpleActivity().startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            listener.onCropError("没有可用的相册");
+        }
+    }
+
+    /**
+     * 由页面的 onActivityResult 调用；不是拍照或选图的请求不处理
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CAMERA || listener == null) {
+        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) || listener == null) {
             return;
         }
         RxGalleryFinalCropListener cropListener = listener;
@@ -79,13 +107,23 @@
             cropListener.onCropCancel();
             return;
         }
-        Bundle extras = data == null ? null : data.getExtras();
-        Object photo = extras == null ? null : extras.get("data");
-        if (!(photo instanceof Bitmap)) {
-            cropListener.onCropError("拍照失败");
-            return;
-        }
-        Bitmap bitmap = (Bitmap) photo;
+        Bitmap bitmap;
+        if (requestCode == REQUEST_GALLERY) {
+            Uri picked = data == null ? null : data.getData();
+            bitmap = picked == null ? null : decodePicked(cropListener.getSimpleActivity(), picked);
+            if (bitmap == null) {
+                cropListener.onCropError("读取图片失败");
+                return;
+            }
+        } else {
+            Bundle extras = data == null ? null : data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (!(photo instanceof Bitmap)) {
+                cropListener.onCropError("拍照失败");
+                return;
+            }
+            bitmap = (Bitmap) photo;
+        }
         // Center crop: a 160x120 thumbnail gives a size of 120 and offsets of (20, 0).
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
@@ -106,6 +144,52 @@
     }
 
     /**
+     * Decodes a picked image in two passes: the first reads its size, the second decodes it
+     * reduced by a power of two while the shorter side stays at least GALLERY_MIN_SIDE.
+     * A 4000x3000 photo is decoded with a sample of 4 as 1000x750. Returns null when the image
+     * cannot be read.
+     */
+    @Nullable
+    private static Bitmap decodePicked(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            if (shorter <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (shorter / (sample * 2) >= GALLERY_MIN_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * 裁剪结果回调
      */
     public interface RxGalleryFinalCropListener {
